NotificationHelper gives poor answers when something goes wrong. Updating a notification before any has been posted fails with an error about an uninitialised property. A show that fails still replaces the state later updates rely on, so it can spoil updates to a notification already on screen. A refused banner surfaces as a raw window manager error, and a banner that cannot be removed after its exit animation can crash the app. Early updates and refused banners should raise an IllegalStateException saying what failed, failed shows should leave updates alone, and late removal failures should only be printed.

The weak points here share one theme: when a call arrives out of order, or a system service says no, the helper either reports something about its own internals or carries on from a bad state. I want each of these failures to say what the caller tried to do, and I want a failed call to leave the next one with a fair chance.

The clearest case is updateNotification. Its first statement is builder.setContentTitle(title), and builder is a lateinit field, so a call made before any showNotification throws Kotlin's uninitialised property exception. The header comment even documents this as the lateinit fields throwing. Someone reading that error learns the name of a private field but not which notification was being updated, nor that a show has to come first.

Take updateNotification with notifyId 7 on a fresh helper. Under the present lines the failure says that the lateinit property builder has not been initialized. Under the new lines it is an IllegalStateException reading "Cannot update notification 7: showNotification has not posted any notification yet". The check sits ahead of every use of the builder, so nothing is half done when it fires. A call after a successful show passes the check and goes on exactly as before.

I considered making an early update quietly do nothing, or having it post a fresh notification. Doing nothing hides a sequencing mistake from the caller. Posting a fresh one would mean guessing at icons and importance, which updateNotification does not receive. Throwing already happens today, so a clearer throw is the smallest honest change.

The second problem is where the builder gets stored. showNotification assigns this.builder straight after setAutoCancel, before the icons are chosen and before notify is called. If anything after that point throws, the field already holds a builder for a notification that never appeared. From then on the check alone would be misleading, since the field would count as initialised although nothing was posted.

It matters more when an earlier notification is on screen. Suppose showNotification succeeds for id 1, then a call for id 2 throws inside notify because of something the second builder carries. With the present order, an update for id 1 reuses the builder from id 2, so it probably fails for the same reason. If it does get through with an empty payload, notification 1 keeps the content intent that was built for 2.

Moving the assignment to just after notify returns fixes this. In the same example the field still holds the builder from id 1, and the update works from that. The exception from the failed show still reaches its caller unchanged, because I only move the assignment and wrap nothing. After a successful show the field holds the same builder object as today, so the existing rule that the latest show wins, whatever its id, still applies. The field's comment needs to say that only posted notifications count.

showFloatNotify has a different gap. Both addView and updateViewLayout can throw, and addView is the likelier one, since an overlay window normally needs the user's consent to draw over other apps. Today that surfaces as whatever the window manager raises, often a complaint about a token or a window type. I catch RuntimeException around the two calls and rethrow an IllegalStateException with the original as its cause, so no detail is lost.

The message distinguishes the two situations. When the banner is not attached, it says the banner cannot be shown, gives the window type and API level, and suggests checking whether the app may draw over other apps. When it is already attached, that hint would mislead, so the message only says the new layout was refused. I don't state that permission is missing, because the code at that point doesn't know. Swallowing the error would be worse, as the caller would believe a banner was up. The entrance animation is still skipped on failure, as it is now.

The removal in dismissFloatNotify needs the opposite treatment. removeView runs in onAnimationEnd, long after dismissFloatNotify has returned; the plugin's hideCustomNotice handler reports success right after that call. An exception there has nobody to catch it and would most likely take the process down over a banner that is leaving anyway. So I return early if the view has no parent, and I print an IllegalArgumentException from removeView instead of letting it escape. I keep that catch narrow so that an unrelated fault is not hidden.

The one thing callers can notice is the exception type. An early update and a refused banner both become IllegalStateException, which gives them a single type to handle. It is still a RuntimeException, so a broad catch keeps working, but whether PushPlugin or anything else catches a more specific window manager exception still has to be checked. No signature changes, and the calls to showFloatNotify, updateNotification and showNotification compile as they stand.

Tests should pin down four things. An update on a fresh helper throws IllegalStateException with the id in its message. A show whose notify throws, following a good one, leaves the next update using the good builder. A window manager that throws from addView yields IllegalStateException with that exception as its cause, and a later show attempts the attach again while the view still has no parent. Finally, an exit animation that ends after the view has been detached neither throws nor calls removeView.

@@ -1,8 +1,10 @@
 /*
  * Posts system notifications whose tap opens RouteActivity with a payload, and shows an in-app
- * banner as an overlay window. showNotification sets the manager and builder that
- * updateNotification reuses, so updateNotification must run only after a showNotification call, or
- * the lateinit fields throw. The banner view is inflated once and reused: showFloatNotify attaches
+ * banner as an overlay window. showNotification sets the manager and, once the notification has
+ * been posted, the builder that updateNotification reuses. updateNotification must therefore run
+ * only after a showNotification call that succeeded, or it throws IllegalStateException naming the
+ * id. showFloatNotify throws IllegalStateException as well when the window manager refuses the
+ * banner. The banner view is inflated once and reused: showFloatNotify attaches
  * or relays it out and plays an entrance animation, and dismissFloatNotify animates it out and
  * detaches it. Tapping the banner body reports the payload to PushBridge and dismisses it; the
  * close button only dismisses.
@@ -43,8 +45,10 @@
 class NotificationHelper(context: Context) {
     private lateinit var notificationManager: NotificationManager
     /**
-     * Holds the builder from the most recent showNotification, whatever its id, so
-     * updateNotification keeps that call's icons, timestamp and auto-cancel setting.
+     * Holds the builder from the most recent showNotification that posted successfully, whatever
+     * its id, so updateNotification keeps that call's icons, timestamp and auto-cancel setting. A
+     * show that throws leaves the previous builder in place; until one succeeds this stays
+     * uninitialized.
      */
     private lateinit var builder: NotificationCompat.Builder
 
@@ -194,10 +198,25 @@
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // Adding an already attached view would fail, so a banner still on screen is relaid out in
         // place with its new text.
-        if (null == floatView.parent) {
-            windowManager.addView(floatView, layoutParams)
-        } else {
-            windowManager.updateViewLayout(floatView, layoutParams)
+        val attached = null != floatView.parent
+        try {
+            if (attached) {
+                windowManager.updateViewLayout(floatView, layoutParams)
+            } else {
+                windowManager.addView(floatView, layoutParams)
+            }
+        } catch (e: RuntimeException) {
+            // The window manager's own exceptions speak of tokens and window types; say what was
+            // being attempted and keep the original as the cause.
+            val window =
+                "overlay window of type ${layoutParams.type} on API ${Build.VERSION.SDK_INT}"
+            val message = if (attached) {
+                "Cannot update the banner: the system refused a new layout for its $window"
+            } else {
+                "Cannot show the banner: the system refused its $window; " +
+                        "check that the app may draw over other apps"
+            }
+            throw IllegalStateException(message, e)
         }
         val showAnimation =
             AnimationUtils.loadAnimation(context, NotifyAnimRes.notify_anim_in)
@@ -219,7 +238,15 @@
                     context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 // Removal waits for the exit animation to end; until then the view stays attached
                 // and parent stays non-null.
-                windowManager.removeView(floatView)
+                // A banner detached by other means in the meantime needs no removal.
+                if (null == floatView.parent) return
+                try {
+                    windowManager.removeView(floatView)
+                } catch (e: IllegalArgumentException) {
+                    // dismissFloatNotify returned long ago, so no caller could handle this; an
+                    // exception leaving the callback would only crash the app.
+                    e.printStackTrace()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -267,10 +294,6 @@
         builder.setContentIntent(intent)
         builder.setAutoCancel(true)
 
-        // The local builder shadows the field; storing it here is what lets updateNotification
-        // reuse it.
-        this.builder = builder
-
         // A supplied bitmap becomes the small icon only on API 23 and later; otherwise, or with no
         // bitmap, the application icon resource is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -286,6 +309,11 @@
             builder.setLargeIcon(largeIconBitmap)
         } ?: builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, getAppIconResId(context)))
         notificationManager.notify(notifyId, builder.build())
+
+        // The local builder shadows the field; storing it is what lets updateNotification reuse it.
+        // This comes last so that a show that throws above does not replace the builder of a
+        // notification that was posted.
+        this.builder = builder
     }
 
     fun updateNotification(
@@ -295,6 +323,12 @@
         content: String?,
         payload: String
     ) {
+        // The builder is stored only after a successful post, and the manager is set before it, so
+        // this one check covers both lateinit fields.
+        check(this::builder.isInitialized) {
+            "Cannot update notification $notifyId: " +
+                    "showNotification has not posted any notification yet"
+        }
         builder.setContentTitle(title)
         builder.setContentText(content)
 
